The month-ticket card's refresh is harder to follow than its job warrants. It asks the presenter for the comic up to five times in one pass, repeating the null check, and nothing ties those answers to the same comic. The rule that hides the card sits at the opposite end of the method from the line that hides it, and the report id is spelled out in five places. Please simplify this so that one refresh works from one comic and each part of the card reads on its own. What users see and what is reported must stay the same.

The job of refresh is small: decide whether the card shows, fill in the rank, fill in either the top supporters or the tip, and send the exposure report. The present body makes that hard to see. The whole visible case is nested inside one condition, and the line that hides the card comes at the very end, after everything the other case does. A reader meets mtDisableState at the top and has to hold it in mind to the last statement.

The second weakness is how the data arrives. The method calls getComic on the presenter for basicInfo, then again for comic, rankComic, topUserInfo and rankInfo. With a non-zero rank and a non-empty supporter list, all five calls run in one pass. Each result gets its own null check, so the same question is answered again and again under a different name.

Those repeated reads also blur what the method promises. The rank is tested on one result and printed from another, and the supporter list is measured on one and handed over from another. If the presenter's comic changed between two of those calls, the card could mix two states. I think that is unlikely, since this is view code and probably runs on the main thread, but a single read removes the question altogether.

The reason for the different locals seems to be typing. The rank is read as a field of Comic, while the disable state and the top users come from ComicDetailBasicInf. The present code assigns the same getComic call to variables of both types without a cast, so whatever it returns is always both. That lets me read once into basicInfo and pass it on as a Comic with an explicit cast. Which class extends the other is declared elsewhere, and the cast is valid either way round.

I prefer that to two locals filled by two calls, which would compile just as well but keep a smaller form of the same problem. Declaring only a Comic, or only a ComicDetailBasicInf, and using it for everything would depend on the direction of the inheritance. The cast costs one short comment and settles the matter. A null comic passes through it unharmed.

With one object in hand, I turn the condition round. The present test shows the card when mtDisableState is null or its value is not 2. The exact opposite is non-null and equal to 2, so that becomes the early exit: set the item view to GONE and return. Everything after it belongs to the visible card and loses a level of nesting. The two bare returns at the end of the visible case go as well, since nothing follows them any more.

The rank moves into its own small method beside the getter for the rank view, and the supporters into another beside getUserRankView. Each takes the data it needs as a parameter, so neither goes back to the presenter. I leave the exposure check inside refresh: it is one condition with two calls, and its comment is about where it sits relative to the early return, so moving it away would make that harder to verify.

The rank takes the most care. Today objectToInt receives null when there is no comic, and the comment there says a missing rank leaves the previous text alone. The new condition checks for a null comic first and so skips the conversion, with the same result: no text is set. A comic whose rank is itself null still goes through objectToInt as before. The StringBuilder gives way to plain concatenation, which produces the same characters.

Take a comic with mtDisableState null, a rank of "12" and two supporters. At present the item view becomes visible, the rank view reads "NO.12", the size is 2, the tip is hidden and the list is passed to setDataByStringArray, at a cost of five getComic calls. In the new form the early exit is not taken, the rank view reads "NO.12", the list is neither null nor empty, and the same list reaches the same method after one call.

Now take a null comic. The present code leaves mtDisableState null, shows the card, leaves the rank text alone, computes a size of 0 and shows the tip. The new code also gets a null state, shows the card, skips the rank and passes a null list, which leads to the same tip and a hidden supporter row. With mtDisableState at 2, both forms only set the item view to GONE, and neither reaches the exposure check.

The literal "monthTicket" appears twice in the click report and three times in the exposure block. The exposure calls must agree with each other, because the id that is checked should be the one that is recorded as already reported. A private constant makes that agreement explicit. Its value does not change, so the reports carry the same id. I leave the 2 as a literal, since it now appears in one comparison directly beneath the comment that explains it.

The activity builds this delegate with itself and its presenter, then calls bindClick and refresh without arguments. None of that changes: refresh keeps its signature, and the new methods and the constant are private. The class comment says refresh reads everything from getComic on each call, and I tighten that to say a single result is used, because that is now a property worth keeping.

A test should pin the outcomes rather than the structure. With a stubbed presenter, the useful cases are a null comic, a state of 2, another non-null state, a rank of 0 after an earlier non-zero one, and null, empty and filled supporter lists. For a state of 2 it should assert that no exposure is checked or sent. One further assertion, that getComic is called once per refresh, guards the actual point of this work.

@@ -1,7 +1,7 @@
 /*
  * Shows the comic detail page's month-ticket card: the comic's rank, plus either the top
  * supporters or an empty tip. A tap on the card opens the month-ticket page. refresh reads
- * everything from the presenter's getComic on each call and toggles the lazily bound views.
+ * everything from a single getComic result per call and toggles the lazily bound views.
  * bindClick wires the single tap target to openMonthTicket. The card's exposure report is sent
  * from refresh and is gated by the activity's checkIsNeedReport.
  */
@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class MonthTicketDelegate {
+
+    // The id under which the card's clicks and exposures are reported.
+    private static final String REPORT_ID = "monthTicket";
 
     public final ComicDetailActivity activity;
     /**
@@ -62,14 +65,36 @@
         return (TextView) this.rankViewLazy.getValue();
     }
 
+    private void showRank(Comic comic) {
+        // Rank text is set only when objectToInt gives a non-zero rank. With rank 0 or a missing
+        // rank, the view keeps its previous text. Example: a rank of "12" shows "NO.12".
+        if (comic != null && StringUtil.objectToInt(comic.monthTicketRank) != 0) {
+            getRankView().setText("NO." + comic.monthTicketRank);
+        }
+    }
+
     public final UserRankLayout getUserRankView() {
         return (UserRankLayout) this.userRankViewLazy.getValue();
+    }
+
+    private void showTopUsers(ArrayList<String> topUsers) {
+        // A missing list and an empty list both show the empty tip.
+        if (topUsers == null || topUsers.isEmpty()) {
+            getEmptyTipView().setVisibility(View.VISIBLE);
+            getEmptyTipView().setText("快来当第一个支持的人吧");
+            getUserRankView().setVisibility(View.GONE);
+            return;
+        }
+        getEmptyTipView().setVisibility(View.GONE);
+        getUserRankView().setVisibility(View.VISIBLE);
+        // The top-user list is passed to setDataByStringArray unchanged.
+        getUserRankView().setDataByStringArray(topUsers);
     }
 
     public final void openMonthTicket() {
         // Only the comic id is passed; the two remaining arguments are null.
         UIHelper.openMonthTicketById(this.activity, this.activity.getComicId(), null, null);
-        this.activity.reportClick("monthTicket", "monthTicket");
+        this.activity.reportClick(REPORT_ID, REPORT_ID);
     }
 
     public final void bindClick() {
@@ -82,52 +107,22 @@
     }
 
     public final void refresh() {
-        Integer mtDisableState = null;
         ComicDetailBasicInf basicInfo = this.presenter.getComic();
-        if (basicInfo != null) {
-            mtDisableState = basicInfo.getMtDisableState();
-        }
+        Integer mtDisableState = basicInfo != null ? basicInfo.getMtDisableState() : null;
         // An mtDisableState of 2 hides the whole card. Null or any other value shows it.
-        if (mtDisableState == null || mtDisableState.intValue() != 2) {
-            getItemView().setVisibility(View.VISIBLE);
-            Comic comic = this.presenter.getComic();
-            // Rank text is set only when objectToInt gives a non-zero rank. With rank 0 or a
-            // missing rank, the view keeps its previous text. Example: a rank of "12" shows
-            // "NO.12".
-            if (StringUtil.objectToInt(comic != null ? comic.monthTicketRank : null) != 0) {
-                TextView rankView = getRankView();
-                StringBuilder sb = new StringBuilder();
-                sb.append("NO.");
-                Comic rankComic = this.presenter.getComic();
-                sb.append(rankComic != null ? rankComic.monthTicketRank : null);
-                rankView.setText(sb.toString());
-            }
-            ComicDetailBasicInf topUserInfo = this.presenter.getComic();
-            ArrayList<String> monthTicketTopUser;
-            // size is 0 when the comic or its top-user list is null, so both cases show the empty
-            // tip.
-            int size = (topUserInfo == null || (monthTicketTopUser = topUserInfo.getMonthTicketTopUser()) == null) ? 0 : monthTicketTopUser.size();
-            if (size == 0) {
-                getEmptyTipView().setVisibility(View.VISIBLE);
-                getEmptyTipView().setText("快来当第一个支持的人吧");
-                getUserRankView().setVisibility(View.GONE);
-            } else {
-                getEmptyTipView().setVisibility(View.GONE);
-                getUserRankView().setVisibility(View.VISIBLE);
-                UserRankLayout userRankView = getUserRankView();
-                ComicDetailBasicInf rankInfo = this.presenter.getComic();
-                // The top-user list is passed to setDataByStringArray unchanged.
-                userRankView.setDataByStringArray(rankInfo != null ? rankInfo.getMonthTicketTopUser() : null);
-            }
-            // The exposure check runs on every refresh that shows the card. A hidden card returns
-            // earlier, so it is never reported.
-            if (this.activity.checkIsNeedReport("monthTicket")) {
-                this.activity.reportView("monthTicket");
-                this.activity.addAlreadyReportId("monthTicket");
-                return;
-            }
+        if (mtDisableState != null && mtDisableState.intValue() == 2) {
+            getItemView().setVisibility(View.GONE);
             return;
         }
-        getItemView().setVisibility(View.GONE);
+        getItemView().setVisibility(View.VISIBLE);
+        // The getComic result is always a Comic too, and the rank is read through that type.
+        showRank((Comic) basicInfo);
+        showTopUsers(basicInfo != null ? basicInfo.getMonthTicketTopUser() : null);
+        // The exposure check runs on every refresh that shows the card. A hidden card returns
+        // earlier, so it is never reported.
+        if (this.activity.checkIsNeedReport(REPORT_ID)) {
+            this.activity.reportView(REPORT_ID);
+            this.activity.addAlreadyReportId(REPORT_ID);
+        }
     }
 }
